The booking form only says whether it can be submitted, never why not. A guest with a missing phone number, a customer whose basket holds nothing but add-ons and someone who arrives after the daily cap is used up all get the same plain "no". The guest contact rules are likewise a single yes or no that does not point at a field. The form should be able to tell the screen everything that still stands in the way, in a sensible order for showing to the customer. When a booking is allowed must not change.

At present submittable folds six conditions into one Boolean: a non-empty basket, a chosen date, no submit in flight, a basket that is not only add-ons, contactReady and leftToday above zero. contactReady folds four more guest rules into another. Each condition is right, but the answer loses which one failed. A screen that wants to explain a disabled button has to test the same conditions again, with its own copies of the 2, 9 and 3 character limits, and those copies can drift from the form.

I want the form to own the explanation as well as the verdict. The natural shape is a list of reasons derived from the same state, with submittable resting on that list being empty. If I added a list beside the existing expression and left submittable alone, there would be two versions of the rules again, only closer together. Deriving one from the other means a future rule is added once and the button and the explanation follow together.

The reasons are an enum, BookingBlocker, and not ready-made message strings. Wording belongs to the screen, and a test can compare enum values without depending on phrasing. I return every outstanding reason and not only the first, because a guest form may want to mark several fields at once, while a caller that needs a single hint can take the first element. The order is deliberate: the daily cap leads, since nothing the customer fills in gets round it, then the basket, the date and the guest's details.

To name a guest field I have to split contactReady into nameReady, phoneReady, areaReady and addressReady. Each keeps the existing threshold and each passes outright when guest is false. contactReady becomes their conjunction, which is logically the same as before: for a non-guest all four are true, and for a guest all four rules must hold. Its comment therefore stays accurate as it stands. The cap test gets a name too, capReached, which is true at zero or below, the exact opposite of the present leftToday > 0.

An in-flight submit is the one condition I keep out of the list. It is not something the customer has to put right, and listing it would make an explanation flash up while a perfectly good booking is being sent. So submittable is an empty list together with !submitting. The comment saying the daily cap gate lives at submittable would no longer be true, so it gives way to one that describes the new rule.

Take a guest with one ordinary service, a date, bookings left today, the name "Ana", an empty phone, no area and the address "12". Today contactReady is false, so submittable is false, and that is all anyone learns. With the change submittable is still false, and blockers holds GUEST_PHONE, GUEST_AREA and GUEST_ADDRESS in that order; the name passes with three characters, while the trimmed address has only two. If the same person is not a guest, the list is empty and submittable is true, as it is now.

The booking view model starts from a bare BookingForm(), and that call keeps compiling because everything new is computed and the constructor gains no parameter. EMPTY_BASKET and ADDON_ONLY cannot appear together, since addonOnly requires a non-empty basket. One small difference is that phoneDigits now runs for a guest even when the name is too short, where the old chain stopped earlier. It is probably a pure digit filter, so that should cost nothing, but it is worth a quick check.

Tests should pin each reason on its own, starting from a form that is ready and breaking one condition at a time, and then the order when several fail together. The limits deserve cases on both sides: names of one and two characters, addresses of two and three, and leftToday at zero and one. A ready form with submitting set should give an empty list and still not be submittable. A non-guest with blank contact fields should show none of the guest reasons.

@@ -5,6 +5,19 @@
 import com.telnodex.data.JobView
 import com.telnodex.data.ServiceCard
 import java.time.LocalDate
+
+// ── Submit blockers ───
+/** What still stands between the form and a booking, in the order the customer should hear it. */
+enum class BookingBlocker {
+    DAILY_CAP,      // no bookings left today
+    EMPTY_BASKET,   // nothing gathered yet
+    ADDON_ONLY,     // add-ons with no service to carry the visit
+    NO_DATE,        // no day chosen
+    GUEST_NAME,     // guest only, like the three below
+    GUEST_PHONE,
+    GUEST_AREA,
+    GUEST_ADDRESS,
+}
 
 // ── View state ───
 data class BookingForm(
@@ -45,6 +58,8 @@
     // ── Derived rules ─
     /** Every basketed service is an add-on: nothing stands alone to carry the visit. */
     val addonOnly get() = basket.isNotEmpty() && basket.all { it.service.addon }
+    /** The daily cap is used up, so nothing more can be booked today. */
+    val capReached get() = leftToday <= 0
     /** The gathering basket contains a needsInspection line. */
     val needsInspection get() = basket.any { it.service.needsInspection }
     /**
@@ -55,14 +70,28 @@
         bi.service.customerRequirements?.takeIf { it.isNotBlank() }?.let { "${bi.service.name}: $it" }
     }.distinct()
 
+    // Guest contact rules, one per field, so that a failing field can be named.
+    val nameReady get() = !guest || name.trim().length >= 2
+    val phoneReady get() = !guest || phoneDigits(phone).length >= 9
+    val areaReady get() = !guest || area != null
+    val addressReady get() = !guest || address.trim().length >= 3
+
     /**
      * Non-guests always pass. Guests need a trimmed name of at least 2 characters,
      * phoneDigits(phone) of at least 9, an area, and a trimmed address of at least 3 characters.
      */
-    val contactReady get() = !guest ||
-        (name.trim().length >= 2 && phoneDigits(phone).length >= 9 && area != null &&
-            address.trim().length >= 3)
-    /** The daily cap gate lives here. */
-    val submittable get() = basket.isNotEmpty() && date != null && !submitting && !addonOnly &&
-        contactReady && leftToday > 0
+    val contactReady get() = nameReady && phoneReady && areaReady && addressReady
+    /** Everything to put right before booking, in enum order. A submit in flight is not listed. */
+    val blockers: List<BookingBlocker> get() = listOfNotNull(
+        BookingBlocker.DAILY_CAP.takeIf { capReached },
+        BookingBlocker.EMPTY_BASKET.takeIf { basket.isEmpty() },
+        BookingBlocker.ADDON_ONLY.takeIf { addonOnly },
+        BookingBlocker.NO_DATE.takeIf { date == null },
+        BookingBlocker.GUEST_NAME.takeIf { !nameReady },
+        BookingBlocker.GUEST_PHONE.takeIf { !phoneReady },
+        BookingBlocker.GUEST_AREA.takeIf { !areaReady },
+        BookingBlocker.GUEST_ADDRESS.takeIf { !addressReady },
+    )
+    /** Nothing blocks the booking and no submit is already in flight. */
+    val submittable get() = blockers.isEmpty() && !submitting
 }
